Three bank-card tests each repeat the same three-line login and fresh launch of the bind screen. Two of them also repeat the same sequence of entering a card number, clicking next and waiting for the second step. Any change to how that screen is reached has to be made in several places. I want each of these tests to state only what it checks, and every check must stay as it is.

Three tests build the bind screen the same way. `bindChecksAndFailures`, `recreatedBindScreenHoldsOneStep` and `reopenedRegionPopupKeepsThePickedRegion` each call `TestServer.login("13800000002")`. Each then builds `BindBankcardActivity` from a plain `Intent` for the application and calls `setup()`. The recreate test needs the `ActivityController`. The other two call `.get()` on it straight away. Two of the tests then reach step two with the same three lines. They type "6217001234567890" into `et_bankcard_num`, call `next(bind)`, and wait until `tv_region` exists. The copies are identical, so a change to the launch intent or to the step-two signal has to be made in each of them.

I want two private static helpers next to `type`, `next` and `pickRegion`. The first takes a phone number, logs in, and returns the set-up controller. It returns the controller rather than the activity because the recreate test needs the controller, and the other tests just call `.get()`. The second takes the bind activity and a card number, types the number, clicks next, and waits for `tv_region`. The comment "The second step is present once its region field exists" is copied into that helper, because that is where the wait now lives.

I could also make `bindCardThenTheWalletShowsIt` use the step-two helper. I leave it alone. It opens the screen from the wallet's click intent, not a fresh one. It also enters the number digit by digit and asserts the grouped formatting "6222 0212 3456 7890 123" before clicking next. Folding that into a `setText` helper would drop the per-key formatting check. The server-refusal step in `bindChecksAndFailures` stays inline too. It types "9999999999999" and waits for the "暂不支持该银行卡" toast, not for the second step, so it follows a different pattern.

Nothing observable changes. The helper's `next` call ignores the returned toast, exactly as the inlined calls did. Each test still logs in with "13800000002" before building the activity, so the order of login and launch is kept. For example, `toStepTwo(bind, "6217001234567890")` does exactly what the old lines did: after the wait, `tv_card_type` still reads "中国建设银行" and the assertion that follows is unchanged. In the recreate test, `openBind("13800000002")` gives the same controller as before. `recreate()` and the assertion that exactly one fragment remains apply to it as before. In the popup test, `openBind(...).get()` gives the same activity, and the name, ID number and region entry that follow are untouched.

No imports are needed. `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `Intent` are already imported, and the helpers sit in the same class as the tests. The only comment that needs updating is the one about the second step, which is copied along with the wait. The comment on `type` about the key-by-key insert in the first test stays true, because that test is unchanged.

@@ -113,6 +113,21 @@
         TestServer.await(() -> text(a, R.id.tv_region).endsWith("南山区"));
     }
 
+    /** Logs in and opens the bind screen directly, without going through the wallet. */
+    private static ActivityController<BindBankcardActivity> openBind(String phone) {
+        TestServer.login(phone);
+        return Robolectric.buildActivity(BindBankcardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindBankcardActivity.class)).setup();
+    }
+
+    /** Sets the card number, clicks next and waits for the second step. */
+    private static void toStepTwo(BindBankcardActivity bind, String number) {
+        type(bind, R.id.et_bankcard_num, number);
+        next(bind);
+        // The second step is present once its region field exists.
+        TestServer.await(() -> bind.findViewById(R.id.tv_region) != null);
+    }
+
     @Test
     public void bindCardThenTheWalletShowsIt() {
         MyWalletActivity wallet = WalletTest.openWallet("13800000002");
@@ -154,9 +169,7 @@
 
     @Test
     public void bindChecksAndFailures() {
-        TestServer.login("13800000002");
-        BindBankcardActivity bind = Robolectric.buildActivity(BindBankcardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindBankcardActivity.class)).setup().get();
+        BindBankcardActivity bind = openBind("13800000002").get();
         // With the number empty, the length check toasts straight away, before any request is
         // made.
         assertEquals("银行卡号至少11位", next(bind));
@@ -165,9 +178,7 @@
         // This number passes the length check, so the refusal comes from the server and its toast
         // is awaited.
         TestServer.await(() -> "暂不支持该银行卡".equals(ShadowToast.getTextOfLatestToast()));
-        type(bind, R.id.et_bankcard_num, "6217001234567890");
-        next(bind);
-        TestServer.await(() -> bind.findViewById(R.id.tv_region) != null);
+        toStepTwo(bind, "6217001234567890");
         assertEquals("中国建设银行", text(bind, R.id.tv_card_type));
 
         // The step-two checks run in this order: name, ID number, region. Each field is filled
@@ -238,21 +249,15 @@
 
     @Test
     public void recreatedBindScreenHoldsOneStep() {
-        TestServer.login("13800000002");
-        ActivityController<BindBankcardActivity> controller = Robolectric.buildActivity(BindBankcardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindBankcardActivity.class)).setup();
+        ActivityController<BindBankcardActivity> controller = openBind("13800000002");
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void reopenedRegionPopupKeepsThePickedRegion() throws Exception {
-        TestServer.login("13800000002");
-        BindBankcardActivity bind = Robolectric.buildActivity(BindBankcardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindBankcardActivity.class)).setup().get();
-        type(bind, R.id.et_bankcard_num, "6217001234567890");
-        next(bind);
-        TestServer.await(() -> bind.findViewById(R.id.tv_region) != null);
+        BindBankcardActivity bind = openBind("13800000002").get();
+        toStepTwo(bind, "6217001234567890");
         type(bind, R.id.et_card_name, "李四");
         type(bind, R.id.et_id_num, "44030519900101123X");
         pickRegion(bind);
